The position-groups service can list, create and delete a group, but it cannot put an existing group under a different account. Create always posts to the group's own account and parses the reply with it. A caller who wants the same group under a second account has to change the account on the original object first, which alters a group the caller still holds. We need a way to create a copy of a group under any chosen account. The original must stay untouched, and the result must come back bound to the target account.

Today `create` reads the account from the group once, builds an empty JSON object through `jsonBuilderFactory`, and lets `TwPositionGroupSerializer.INSTANCE` fill it. It then posts the body with `createAsync2Parse` under `POSITION_GROUPS` and the account's external id. The reply is parsed with `TwPositionGroupParser.parseWithAccount(response, account)`. The account does double duty: it addresses the request and it becomes the account of the parsed result. Nothing lets a caller pick that account independently of the group, so the target of a create is fixed to whatever `positionGroup.getAccount()` returns.

The only workaround is to reassign the account on the group before calling `create`, assuming the model even allows it. That mutates an object that may also be shown in a list for its original account. It also means the caller must remember to restore it afterwards. Copying a group to a second account is a natural use of a service that already knows how to serialize a group and post it to any account's external id.

I want the posting logic to take the account as an explicit argument. The sensible shape is a private helper, `postToAccount(positionGroup, account)`, that holds exactly what `create` does now: serialize into a fresh builder, post under the given account's external id, and parse with that same account. `create` then becomes a one-line delegation with the group's own account. The new public `copyToAccount(positionGroup, targetAccount)` delegates with the target account instead. Keeping one code path means create and copy cannot drift apart in how they build the body or parse the reply. It also keeps the rule that the parsed group is bound to the account the request went to, which both the class comment and `create`'s comments already state.

I considered an overload of `create` with an account parameter instead of a separately named method. A second `create` would read as "create this group for this account". That invites confusion about whether the argument's own account is ignored or updated. A distinct name makes clear the argument is only a template and is not changed. I also considered copying followed by deleting the original, which would make a "move". That needs chaining one request on another, and the only combinator this service already uses on `WrappedRequestState` is `thenApply`, so a move stays out of scope.

Behaviour of `create` must not change for existing callers. It still returns the group parsed from the server's reply rather than its argument. A group with a null account still fails with a NullPointerException before any request is sent, because the helper reads `account.getExternalId()` before it serializes or posts. The order inside the helper differs slightly: the external id is read before serialization instead of after. Serialization only fills a fresh local builder, so this has no visible effect beyond the null case failing a little earlier. The same holds for a null `targetAccount` in `copyToAccount`. The constructor and the injected dependencies stay as they are, so the Dagger factory and the `positionGroupService()` accessor on the component keep compiling unchanged.

For the edge cases: copying to the group's own account is allowed and simply produces a duplicate under that account. That is equivalent to calling `create` again and seems a legitimate request, so I do not reject it. The larger open question is what the serializer writes. The account appears only in the request path, so it is probably not part of the body. If the serializer includes the group's id, the server is expected to ignore it on create, as it presumably already does for new groups. That still has to be checked against a persisted group before relying on copies in production.

As an example, take a group with id 7 whose account has external id "A1", and a second account with external id "B2". Under the present lines, `create(group)` posts to the position-groups path of "A1" and parses with that account. There is no call that reaches "B2" without touching the group. Under the new lines, `create(group)` does exactly the same, while `copyToAccount(group, accountB2)` posts the same serialized body to the position-groups path of "B2". It parses the reply with the "B2" account. The returned group carries whatever id the server assigned and belongs to "B2", while the original still has id 7 and account "A1".

Comments have to follow. The class comment lists listing, creating and deleting, and says the listing and create calls pass the response and account to the parser. It needs to mention copying and say that the parse uses the account the request was addressed to. The comment on `POSITION_GROUPS` says it is shared by "all three requests" and names them. With the copy call also using the path, it should speak of all requests and include the copy. The comments inside the old `create` body move into the helper, reworded for an account argument.

A test should pin down three things. `copyToAccount` sends the request under the target account's external id, not the group's. The parser receives the target account. The original group's account and id are unchanged after the call. Alongside that, a regression case should confirm that `create` still addresses and parses with the group's own account. Both cases should check that a null account raises a NullPointerException with no request made to the mocked `TwHttpClient`.

@@ -1,9 +1,10 @@
 /*
- * Wraps the position-groups requests of one account's data on the HTTP client: listing, creating
- * and deleting. Each method returns a WrappedRequestState, and each request is addressed by the
- * account's external id. The listing and create calls pass both the server response and the
- * account to TwPositionGroupParser. Create first turns the group into a JSON body through the
- * serializer, while delete ignores the response body.
+ * Wraps the position-groups requests of one account's data on the HTTP client: listing, creating,
+ * copying to another account and deleting. Each method returns a WrappedRequestState, and each
+ * request is addressed by an account's external id. The listing, create and copy calls pass both
+ * the server response and the account the request was addressed to to TwPositionGroupParser.
+ * Create and copy first turn the group into a JSON body through the serializer, while delete
+ * ignores the response body.
  */
 package com.cylania.tw.service;
 
@@ -28,7 +29,7 @@
 public class TwPositionGroupService {
 
     /**
-     * Path part shared by all three requests, so changing it moves listing, create and delete
+     * Path part shared by all requests, so changing it moves listing, create, copy and delete
      * together.
      */
     public static final String POSITION_GROUPS = "position-groups";
@@ -59,17 +60,22 @@
      */
     public WrappedRequestState<PositionGroup> create(final PositionGroup positionGroup) {
 
-        // Read once before sending, because the parse callback needs the same account; a group
-        // with a null account fails here with a NullPointerException before any request is made.
-        final Account account = positionGroup.getAccount();
-        final JsonObjectBuilder body = jsonBuilderFactory.createObject();
-        // The serializer fills the fresh, empty object builder in place; nothing is returned.
-        TwPositionGroupSerializer.INSTANCE.serialize(positionGroup, body);
+        // The group's own account addresses the request and is given to the parser; a group with
+        // a null account fails with a NullPointerException before any request is made.
+        return postToAccount(positionGroup, positionGroup.getAccount());
+    }
 
-        // The result is the group parsed from the server's reply, not the argument that was passed
-        // in.
-        return httpClient.createAsync2Parse(body, POSITION_GROUPS, account.getExternalId())
-            .thenApply(response -> TwPositionGroupParser.parseWithAccount(response, account));
+    /**
+     * Create a copy of a PositionGroup under another account on the server. The group passed in is
+     * left untouched, its account included; the result is the new group parsed from the server's
+     * reply and bound to the target account. Copying to the group's own account creates a
+     * duplicate there.
+     */
+    public WrappedRequestState<PositionGroup> copyToAccount(final PositionGroup positionGroup,
+            final Account targetAccount) {
+
+        // A null target account fails with a NullPointerException before any request is made.
+        return postToAccount(positionGroup, targetAccount);
     }
 
     public WrappedRequestState<PositionGroup> delete(final PositionGroup positionGroup) {
@@ -80,4 +86,24 @@
             .deleteAsync2Parse(POSITION_GROUPS, positionGroup.getAccount().getExternalId(), positionGroup.getId())
             .thenApply(unusedResponse -> positionGroup);
     }
+
+    /**
+     * Post the serialized group to the position groups of the given account and parse the reply
+     * with that same account, so the result belongs to the account the request was addressed to.
+     */
+    private WrappedRequestState<PositionGroup> postToAccount(final PositionGroup positionGroup,
+            final Account account) {
+
+        // Read before anything else, so a null account fails here with a NullPointerException
+        // before any request is made.
+        final String externalId = account.getExternalId();
+        final JsonObjectBuilder body = jsonBuilderFactory.createObject();
+        // The serializer fills the fresh, empty object builder in place; nothing is returned.
+        TwPositionGroupSerializer.INSTANCE.serialize(positionGroup, body);
+
+        // The result is the group parsed from the server's reply, not the argument that was passed
+        // in.
+        return httpClient.createAsync2Parse(body, POSITION_GROUPS, externalId)
+            .thenApply(response -> TwPositionGroupParser.parseWithAccount(response, account));
+    }
 }
